The voting contest row gives up after one failure. If fetching the contest fails, nothing happens at all. If fetching its photos fails, the error is printed and the row shows only the photos it already had. Nothing in the row asks again by itself, so a brief loss of connection can spoil it for the whole visit.

The row should recover without help: try a failed load again a few times with growing waits while resumed, stay quiet while paused, and start afresh on resume. A contest reply overtaken by a newer load, a null id or destruction must be ignored.

The row loads in two steps, and each can fail. loadContest asks for the tournament by id and acts only when the status is Valid; any other status falls through the callback with no effect. setContest then asks the app server for the contest's photos, and there the error handler is Throwable::printStackTrace, so the failure is written out and forgotten. In neither case does the row remember that something is still missing.

Coming back to the screen does not help either. onResumed adds the view back to its Selfie and calls showPhotos, which draws what is already held. If the photo request failed, that is only whatever reached the Selfie by another route. If the contest request failed on a fresh row, selfie is null and onResumed does nothing beyond clearing paused.

The callers differ in which step matters to them. ProfileGroupsActivity calls loadContest with a mission id, so it is exposed to both failures. HomeActivity hands a response to setContest, so only the photo request concerns it. Both forward onPaused, onResumed and onDestroyed, which means the row already hears everything it needs to decide when trying again is worthwhile. I can keep the whole recovery inside the view and leave its public methods as they are.

An operator such as retryWhen on the photo request is tempting, but it covers only one of the two steps, since the tournament call is callback based. It would also keep its timer running while the row is paused unless I tied it to the lifecycle separately. I prefer one small mechanism for both: the row keeps the failed request as a Runnable it still owes, and either a delayed task or the next resume runs it.

For the timed part I choose waits of 2, 8 and 30 seconds, and then stop. A status other than Valid may mean a lost connection, but it may also mean a contest that will never be returned, and I probably cannot separate the two reliably from this callback. An endless loop would be wrong for the second case. After the third timed attempt fails, the request stays owed with no timer, and the next resume resets the count and tries at once.

Pausing has to silence the timer without losing the debt. onPaused therefore removes the delayed task but leaves the owed request in place. A request already in flight may also fail while the row is paused; that failure is recorded and no timer is started. onResumed then runs whatever is owed. I put that after the existing block that adds the child and shows photos, so that even a contest reply delivered synchronously cannot lead to setContest adding the child and onResumed adding it again.

Retrying makes an existing weakness more serious: a contest reply is not checked against what the row has been asked since. Today loadContest(42) followed by loadContest(null) hides the row, and a late Valid reply for 42 calls setContest, which makes it visible again. With attempts spread over forty seconds that overlap becomes much more likely. So every load gets a number, and a contest reply or a failure counts only if its number is still the current one. A new loadContest, an accepted setContest and onDestroyed each move the number on and drop any owed request.

In loadContest I move the number on before the id check, so a null or negative id also ends earlier work. In setContest I do it after the guard that returns for an unusable response, because such a response replaces nothing and should not cancel a recovery in progress. It also means that a successful contest fetch gives the photo step a full set of attempts, rather than whatever the first step left over.

I deliberately do not cancel the photo request when it is overtaken. Its success handler writes to the Selfie captured for that contest, not to the row, so late photos still land in the right place, exactly as they do now. Only its failure is tied to the load number. Unsubscribing would throw away useful photos and bring interruption of the io thread into play for no gain. The cost is that the error handler now holds the view until the request ends, which is a bounded wait.

Threads need some care. The photo request is subscribed on Schedulers.io, so its error handler probably runs there, while the load number, the owed request and the retry count are plain fields. I post that failure to the main looper before touching them. The tournament callback already calls setContest directly, and that sets an adapter and visibility, so it is probably delivered on the main thread and can use the fields as it stands. One Handler now serves this, the delays and onPhotosChanged. It must not be View.post, for the reason the comment in onPhotosChanged gives: a detached row would hold the work back.

Take loadContest(42) on a resumed row where the first reply is not Valid and the second is. Under the present lines the first reply does nothing and there is never a second request. Under the new ones the failure stores the fetch for 42 and schedules it after 2000 milliseconds; the Valid reply then reaches setContest, which clears the state and requests the photos. If the first reply arrives after onPaused instead, no timer starts, and the request goes out on onResumed.

Take setContest with mission id 42 where the photo request errors every time. At present there is one request and one stack trace. With the change there are four requests: the original, and one after each wait of 2000, 8000 and 30000 milliseconds. Each error is still printed. Then the row rests until it is resumed, when the next request goes out immediately. The photos already shown stay on screen throughout, since a retry repeats only the request and does not build a new adapter.

One thing remains to be checked. If the success handler throws halfway through a list, the error path runs and a retry adds the same photos to the Selfie again. Calling setContest twice for one contest already does that today, so addPhoto probably copes with repeats, but it is worth confirming.

Tests should drive the main looper's clock with a fake photo source. They should pin down that a failed request is repeated after 2 seconds and not sooner, that nothing goes out while paused, that resuming sends an owed request exactly once, and that the timed attempts end after three. For the ordering rules, a late Valid reply after loadContest(null), after a newer setContest, or after onDestroyed must leave the row as it was. A photo reply overtaken by another contest should still fill its own Selfie.

@@ -31,9 +31,13 @@
  * The voting (selfie) contest row: the contest's photos, sideways, with their votes. Inflated from
  * item_voting_contest_layout_2; setUpViews runs once, then loadContest(id) or setContest. Photos
  * that arrive later (socket uploads) show through the contest's Selfie, which this view follows
- * while it is resumed.
+ * while it is resumed. A load that fails is owed: it is tried again after growing waits while the
+ * view is resumed, and afresh on each resume, until it succeeds or another load takes its place.
  */
 public class VotingContestLayout2 extends LinearLayout implements Selfie.Child {
+
+    /** The waits before each timed retry; when they are used up, the next resume tries again. */
+    private static final long[] RETRY_WAITS_MILLIS = {2000L, 8000L, 30000L};
 
     private TextView tvTitle;
     private RecyclerView rvPhotos;
@@ -42,6 +46,16 @@
     private Selfie selfie;
     private boolean paused;
 
+    // The fields below are touched on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryOwedLoad;
+    /** Tells the current load from those it replaced. */
+    private int loadNumber;
+    /** The request that failed and is still to be repeated, or null. */
+    private Runnable owedLoad;
+    /** Timed retries since the load began or the view was last resumed. */
+    private int retries;
+
     public VotingContestLayout2(Context context) {
         super(context);
     }
@@ -64,17 +78,27 @@
         }
     }
 
-    /** Fetches the contest (tournament) with this id and shows it. Nothing for a null id. */
+    /**
+     * Fetches the contest (tournament) with this id and shows it, in place of any load still under
+     * way. Nothing for a null id.
+     */
     public void loadContest(Long contestId) {
+        abandonLoad();
         if (contestId == null || contestId < 0) {
             setVisibility(GONE);
             return;
         }
+        fetchContest(contestId, loadNumber);
+    }
+
+    private void fetchContest(Long contestId, int load) {
         AltazoApiHelper.set(getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .tournamentApi()
                 .performGetTournament(contestId, null, Ownership.MINE, (status, response, e, os) -> {
-                    if (status == AltazoApiCall.Status.Valid) {
+                    if (status != AltazoApiCall.Status.Valid) {
+                        loadFailed(load, () -> fetchContest(contestId, load));
+                    } else if (load == loadNumber) {
                         setContest(response);
                     }
                 });
@@ -85,6 +109,7 @@
         if (response == null || response.getItem() == null || response.getItem().getMissionId() == null) {
             return;
         }
+        abandonLoad();
         String id = String.valueOf(response.getItem().getMissionId());
         if (selfie != null) {
             selfie.removeChild(this);
@@ -97,16 +122,52 @@
         adapter = new VotingAdapter(LayoutInflater.from(getContext()), id, votingListener);
         rvPhotos.setAdapter(adapter);
         showPhotos();
-        Selfie shown = selfie;
+        fetchPhotos(id, selfie, loadNumber);
+    }
+
+    /** Photos that come late still go to their own contest's Selfie; only a late failure is ignored. */
+    private void fetchPhotos(String id, Selfie shown, int load) {
         new ContestsDataRepository(Dependencies.getServerAPI()).getSelfiePhotos(id).subscribeOn(Schedulers.io())
                 .subscribe(photos -> {
                     for (SelfieContestPhoto photo : photos) shown.addPhoto(photo);
                     shown.updateChildPhotos(null);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    mainHandler.post(() -> loadFailed(load, () -> fetchPhotos(id, shown, load)));
+                });
     }
 
     public Selfie getSelfie() {
         return selfie;
+    }
+
+    /** Ends the current load: nothing is owed for it any more, and its late failure is ignored. */
+    private void abandonLoad() {
+        loadNumber++;
+        owedLoad = null;
+        retries = 0;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /** Keeps the failed request to be repeated: after a wait if one is left, else on resume. */
+    private void loadFailed(int load, Runnable request) {
+        if (load != loadNumber) {
+            return;
+        }
+        owedLoad = request;
+        if (!paused && retries < RETRY_WAITS_MILLIS.length) {
+            mainHandler.postDelayed(retryTask, RETRY_WAITS_MILLIS[retries]);
+            retries++;
+        }
+    }
+
+    private void retryOwedLoad() {
+        mainHandler.removeCallbacks(retryTask);
+        Runnable request = owedLoad;
+        owedLoad = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     private void showPhotos() {
@@ -120,11 +181,12 @@
     @Override
     public void onPhotosChanged(Selfie changed) {
         // Not View.post: a row scrolled off (detached) would hold the update until reattached.
-        new Handler(Looper.getMainLooper()).post(this::showPhotos);
+        mainHandler.post(this::showPhotos);
     }
 
     public void onPaused() {
         paused = true;
+        mainHandler.removeCallbacks(retryTask);
         if (selfie != null) {
             selfie.removeChild(this);
         }
@@ -136,10 +198,13 @@
             selfie.addChild(this);
             showPhotos();
         }
+        retries = 0;
+        retryOwedLoad();
     }
 
     public void onDestroyed() {
         onPaused();
+        abandonLoad();
         votingListener = null;
     }
 }
